The job detail screen's binder is not all-or-nothing. If a required view is missing from the layout, or one has the wrong type (the ShareDialog lookup is the likeliest), the constructor throws part way through. By then some of the target's fields are filled and the pay and urgent labels already have click listeners pointing at the activity. Nothing can undo this, because no unbinder is ever returned. A failed bind should leave the activity as if binding never started: no fields set, no listeners attached. The original exception should still reach the caller unchanged.

The constructor does its work in one straight run. It assigns tbBar first. Then it looks up wellPay, casts it into tvWellPay, stores the view in wellPayView and attaches a DebouncingOnClickListener that calls target.clickWellPay(). It does the same for urgent, and then fills ivOptJobIcon, tvOptJobTxt, sdShareDlg and the four count labels. Last come the six click-only views. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and any of them can throw when the layout does not match.

Say the layout has no view with id share_dlg, or has one that is not a ShareDialog. Today the throw happens at the sdShareDlg line. Five target fields are already assigned: tbBar, tvWellPay, tvUrgent, ivOptJobIcon and tvOptJobTxt. Two views, wellPay and urgent, already carry listeners that capture the target. The exception leaves the constructor, so the caller never gets an Unbinder. The only code that can detach those listeners or null those fields is unbind, and nobody can call it.

The cost is a half-bound activity. If anything catches that exception and keeps the screen alive, a tap on the pay label still runs clickWellPay. The handler then works with a target whose sdShareDlg and count labels are still null. Under the present lines that partial state is permanent. With a correct layout nothing changes, so this only matters on the failure path. That path is exactly where binding is supposed to fail cleanly.

I want the constructor to be transactional. Either every field and listener is in place and an unbinder comes back, or nothing is left behind and the same exception propagates. For the share_dlg case, the new behaviour gives an IllegalStateException whose message still names "field 'sdShareDlg'", as the finder produces it now. It also leaves tbBar, tvWellPay, tvUrgent, ivOptJobIcon and tvOptJobTxt null, and wellPay and urgent with no click listener.

The cleanup needed is already written, in unbind: null the ten target fields, then detach each click view's listener. So I will move that body into a private release(T target) method shared by unbind and the failure path. Unbind keeps its guard and its "Bindings already cleared." message. It calls release and still clears this.target last, so a second call still throws.

Release must cope with a partial bind. Today unbind calls setOnClickListener(null) on all eight views without checks, which is fine because they are always set after a full bind. After a failure, though, the later views are still null. If urgent's lookup throws, optJobView through workView were never assigned. A small static detach(View) helper will skip a null view and otherwise clear its listener. Release then follows each detach by nulling the field, keeping the two-line rhythm of the current unbind.

Nulling the target fields in release needs no checks. Assigning null to a field that was never set is harmless, and those fields start null on a fresh activity. So the cleanup clears all ten regardless of where the failure happened. This is simpler than tracking how far the bind got.

Release can only find the listeners that were attached if each view is stored in its field before its listener is set. The current code already does that in every case: wellPayView = view comes before view.setOnClickListener, and the same holds for all eight. I keep that order and note it where the binding now lives, because a later reordering would silently break the rollback for one view.

The obvious structure is to wrap the constructor body in try/catch. Doing that in place would re-indent some eighty lines and bury the real change. Instead I turn the body into a private bind(final T target, Finder finder, Object source) method. The constructor becomes: set this.target, call bind inside a try, and on RuntimeException call release(target), clear this.target and rethrow. The final parameter keeps the anonymous listeners capturing the target exactly as they do now. The bind body is unchanged, so lookup order, description strings and which exception surfaces first all stay the same.

I catch RuntimeException rather than only IllegalStateException. The finder methods signal layout problems with IllegalStateException, but I do not want rollback to depend on that detail. A ClassCastException, or a runtime exception from a view's setOnClickListener, should also leave nothing behind. Rethrowing the caught object means the caller sees the same type and message as today. Errors are left alone, since there is nothing sensible to restore after one.

Clearing this.target in the failure path does not matter to callers, because the instance is unreachable once the constructor throws. It does keep the object consistent with what unbind leaves: released bindings and a null target. Anyone reading release then sees one post-condition, not two.

Another option was to look everything up into locals and only then assign fields and attach listeners. The failure point would stay the same, but it needs eighteen locals and a second pass of assignments, and it duplicates the structure I am trying to keep readable. Rolling back through the existing cleanup reuses code that is already right and already tied to unbind's field list. When someone adds a binding, there is still one place to clear it.

The header comment and the comment on the click-view fields both say the views are kept so unbind can detach their listeners. Both become incomplete, since the failure path detaches them too and a view may now be null when release runs. I will update both. The caller in the view binder, which does new JobDetailActivityUnbinder<>(target, finder, source), needs no change: the constructor signature and the success path stay the same.

A test should use a fake finder whose share_dlg lookup throws. It should assert that the same exception instance propagates, that the wellPay and urgent views report no click listeners afterwards, and that tbBar and tvWellPay are null. A second case should make the urgent lookup itself fail, to check that release handles null views. A third should bind fully, unbind once, and confirm the second unbind still throws "Bindings already cleared."

@@ -5,7 +5,9 @@
  * including a ShareDialog widget and four count labels. Each clickable view gets a debouncing
  * listener that calls back into the captured target. The clickable views are also held here so
  * that unbind can detach their listeners after nulling the target's fields; unbind may succeed
- * only once.
+ * only once. If any lookup or cast fails part way through, the constructor undoes whatever it
+ * has bound so far, nulling the target's fields and detaching the listeners already set, and
+ * then rethrows the same exception, so a failed bind leaves nothing holding the target.
  */
 package com.dorvobex.zp2.page.enterprise;
 
@@ -25,8 +27,9 @@
   protected T target;
 
   /**
-   * There is one reference per click binding, and each is kept only so unbind can remove its
-   * listener; of these, only wellPay and urgent also have fields on the target.
+   * There is one reference per click binding, and each is kept only so unbind, or the rollback
+   * of a failed bind, can remove its listener; a reference stays null until its lookup succeeds.
+   * Of these, only wellPay and urgent also have fields on the target.
    */
   private View wellPayView;
 
@@ -46,7 +49,22 @@
 
   public JobDetailActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. The caller never gets this unbinder,
+      // so nothing could call unbind; release here whatever the lookups before the failure set.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and attaches every listener. Each click view is stored in its field
+   * before its listener is set, so release can always find any listener that was attached.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.tbBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'tbBar'", TitleBar.class);
     // wellPay is both a TextView field and a click source, so it is looked up untyped and then
@@ -138,6 +156,17 @@
     // Throws on a repeat call, because the last step of a successful unbind clears target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Cleared last so the guard rejects another unbind.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target's view fields and detaches the listeners of the click views bound so far.
+   * Shared by unbind and by the constructor's rollback, where later views may still be null.
+   */
+  private void release(T target) {
     target.tbBar = null;
     target.tvWellPay = null;
     target.tvUrgent = null;
@@ -150,24 +179,28 @@
     target.tvWorkCount = null;
 
     // Detaching a listener drops its hold on the captured target.
-    wellPayView.setOnClickListener(null);
+    detach(wellPayView);
     wellPayView = null;
-    urgentView.setOnClickListener(null);
+    detach(urgentView);
     urgentView = null;
-    optJobView.setOnClickListener(null);
+    detach(optJobView);
     optJobView = null;
-    editJobView.setOnClickListener(null);
+    detach(editJobView);
     editJobView = null;
-    fitView.setOnClickListener(null);
+    detach(fitView);
     fitView = null;
-    interviewView.setOnClickListener(null);
+    detach(interviewView);
     interviewView = null;
-    offerView.setOnClickListener(null);
+    detach(offerView);
     offerView = null;
-    workView.setOnClickListener(null);
+    detach(workView);
     workView = null;
-
-    // Cleared last so the guard rejects another unbind.
-    this.target = null;
+  }
+
+  // A view whose lookup never ran, because an earlier one failed, has no listener to remove.
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
